The CRLUtil tests build the same small PKI by hand in several places. The first and last tests each repeat the same five lines to make a root and a CA with keyCertSign and cRLSign usage. The "expires tomorrow" date expression appears twice. The CA usage mask is written out three times, once through a local variable. Any change to the fixture, such as a different root name or usage mask, has to be made in several places that can drift apart. The tests should share one definition of the standard chain and its recurring values, with every existing check kept exactly as it is.

Each test method in this class builds its own certificates through TestPki. Two of them, the end-to-end load-and-verify test and the namesake test, start with the same five lines. Each makes a root key pair, a self-signed root named "CN=Root, O=Test", a CA key pair, and a CA certificate "CN=CA, O=Test" signed by the root key with KeyUsage.keyCertSign | KeyUsage.cRLSign. The usage mask appears in both of those and again in the cross-certification test, where it sits in a local int called caUsage. The next-update date for the CRLs, new Date(System.currentTimeMillis() + 86400000L), is typed out in the first test and again, split over a line, in the forged-CRL test. The root's name is a string literal six times in total.

None of this is wrong today, but it is fragile. The namesake test only means something because the namesake carries exactly the root's subject and is signed by exactly the root's key. If someone later renames the root in one place and not the other, the test would still pass for the wrong reason or fail confusingly. The same goes for the usage mask. If the CA definition changes in the first test and not in the fourth, the two tests would be checking different chains while looking identical.

I want one fixture type for the standard chain: a private static nested class that generates the root keys, the self-signed root, the CA keys and the CA certificate in its constructor. It exposes all four as final fields. The first test needs the CA's private key to sign the CRL. The fourth test needs the root's private key to sign the namesake. So both key pairs have to stay reachable and cannot be hidden behind a method that returns only certificates. I generate everything inside the constructor and not in field initialisers, and let the constructor declare throws Exception. I do not know whether TestPki.keyPair throws checked exceptions, so this is safe either way and keeps the order of key generation obvious: root first, then CA, as in the present lines.

A plain helper method returning an array or two certificates would look shorter, but it would lose the key pairs or force awkward indexing. A JUnit @BeforeEach that fills instance fields would also work. It would make the second and third tests, which do not want the root-and-CA chain at all, pay for key generation they never use, so I keep the fixture explicit and construct it only where needed. Instances of the nested class are local to each test, so no state is shared between tests.

Next to the fixture go three constants and one helper. CA_USAGE holds KeyUsage.keyCertSign | KeyUsage.cRLSign. ROOT_NAME and CA_NAME hold the two distinguished names that recur. The small static method tomorrow() returns new Date(System.currentTimeMillis() + 86400000L). The value is computed at call time, exactly as the inline expression is now, so each CRL still gets a next update one day after the moment it is built. I leave "CN=A, O=Test" and "CN=B, O=Test" as literals in the cross-certification test. They occur only in that method, and naming them would add indirection without removing anything.

In the first test, the setup collapses to constructing the chain and taking root and ca out of it as local variables. That way the rest of the method, which writes the CRL to a file, reads it back with loadCRL, looks up the issuer, checks the path and the signature, and compares principals, reads exactly as before. The assertSame(ca, issuer) check keeps its meaning because ca is the same instance that goes into the certs array. The CRL is signed with chain.caKeys.getPrivate() and dated tomorrow().

In the forged-CRL test, the self-signed CA uses CA_NAME and the forged CRL's date becomes tomorrow(), which also puts the call back on one line. The forgery itself is untouched: the CRL is still signed by a fresh TestPki.keyPair() private key, unrelated to caKeys. So the assertThrows for CRLSignatureException and the one for CRLException on the "not a CRL" bytes keep testing what they test now.

In the cross-certification test, the local caUsage disappears and both certificates use CA_USAGE. The comment about the ten-second preemptive timeout stays where it is and remains accurate. The loop guard, the assertTimeoutPreemptively with Duration.ofSeconds(10) and the expected CRLIssuerCertPathException are not touched.

The namesake test is where the shared names pay off. The namesake's subject and issuer both become ROOT_NAME, and its signing key is chain.rootKeys.getPrivate(). That expresses in code what the comment says: same subject as the root, signed with the root key, digitalSignature only. The path check still receives the array ordered ca, namesake, root, now written as chain.ca, namesake, chain.root. The order matters, because the namesake must come before the real root for the test to prove it is skipped. The namesake's own public key still comes from a fresh TestPki.keyPair(), generated after the chain, as today.

To make sure nothing is loosened, I compare what each test builds before and after. Take the first test. Today it produces root "CN=Root, O=Test" self-signed with rootKeys, and CA "CN=CA, O=Test" signed by rootKeys.getPrivate() with usage keyCertSign | cRLSign. The CRL is signed by caKeys.getPrivate() with next update at now plus 86400000 milliseconds. With the fixture, the constructor makes the same two certificates from the same calls with the same arguments: ROOT_NAME equals "CN=Root, O=Test", and CA_USAGE equals the same mask. The CRL gets the same key and the same kind of date. Take the namesake test. Today the namesake is "CN=Root, O=Test" issued under "CN=Root, O=Test" with rootKeys.getPrivate(). Afterwards it is ROOT_NAME under ROOT_NAME with chain.rootKeys.getPrivate(). These are identical values, and the array passed to verifyCRLIssuerCertPath has the same three certificates in the same order.

No production code or other file is affected. The nested class, constants and helper are all private to the test class, and the test method names stay as they are, so test reports and filters are unchanged. Every assertion stays in place with the same expected types and values. The only visible effect is that the shared chain and its recurring values are defined once, so the next person to change them changes all four tests together.

@@ -34,14 +34,37 @@
     @TempDir
     File dir;
 
+    private static final int CA_USAGE = KeyUsage.keyCertSign | KeyUsage.cRLSign;
+
+    private static final String ROOT_NAME = "CN=Root, O=Test";
+
+    private static final String CA_NAME = "CN=CA, O=Test";
+
+    /** A self-signed root and a CA issued by it with keyCertSign and cRLSign usage. */
+    private static final class RootAndCa {
+        final KeyPair rootKeys;
+        final X509Certificate root;
+        final KeyPair caKeys;
+        final X509Certificate ca;
+
+        RootAndCa() throws Exception {
+            rootKeys = TestPki.keyPair();
+            root = TestPki.selfSigned(ROOT_NAME, rootKeys);
+            caKeys = TestPki.keyPair();
+            ca = TestPki.certificate(CA_NAME, caKeys.getPublic(), ROOT_NAME, rootKeys.getPrivate(), CA_USAGE);
+        }
+    }
+
+    private static Date tomorrow() {
+        return new Date(System.currentTimeMillis() + 86400000L);
+    }
+
     @Test
     void loadsCrlFileFindsIssuerAndVerifiesIt() throws Exception {
-        KeyPair rootKeys = TestPki.keyPair();
-        X509Certificate root = TestPki.selfSigned("CN=Root, O=Test", rootKeys);
-        KeyPair caKeys = TestPki.keyPair();
-        X509Certificate ca = TestPki.certificate("CN=CA, O=Test", caKeys.getPublic(),
-                "CN=Root, O=Test", rootKeys.getPrivate(), KeyUsage.keyCertSign | KeyUsage.cRLSign);
-        X509CRL written = TestPki.crl(ca, caKeys.getPrivate(), new Date(System.currentTimeMillis() + 86400000L));
+        RootAndCa chain = new RootAndCa();
+        X509Certificate root = chain.root;
+        X509Certificate ca = chain.ca;
+        X509CRL written = TestPki.crl(ca, chain.caKeys.getPrivate(), tomorrow());
         File file = new File(dir, "ca.crl");
         // The CRL goes through a file, so loadCRL is tested on a file stream and not on the object
         // in memory.
@@ -65,9 +88,8 @@
     @Test
     void refusesForgedCrlAndInputThatIsNoCrl() throws Exception {
         KeyPair caKeys = TestPki.keyPair();
-        X509Certificate ca = TestPki.selfSigned("CN=CA, O=Test", caKeys);
-        X509CRL forged = TestPki.crl(ca, TestPki.keyPair().getPrivate(),
-                new Date(System.currentTimeMillis() + 86400000L));
+        X509Certificate ca = TestPki.selfSigned(CA_NAME, caKeys);
+        X509CRL forged = TestPki.crl(ca, TestPki.keyPair().getPrivate(), tomorrow());
         // A forged CRL still parses; only the signature check against the CA key rejects it.
         X509CRL crl = CRLUtil.loadCRL(new ByteArrayInputStream(forged.getEncoded()));
         assertThrows(CRLSignatureException.class,
@@ -81,14 +103,13 @@
     void issuerPathOfCrossCertifiedCasFailsInsteadOfLooping() throws Exception {
         KeyPair aKeys = TestPki.keyPair();
         KeyPair bKeys = TestPki.keyPair();
-        int caUsage = KeyUsage.keyCertSign | KeyUsage.cRLSign;
         // A is issued by B and B by A, with no self-signed root, so a search that only follows
         // issuers would go round forever; the 10-second preemptive timeout turns such a loop into
         // a failure instead of a hang.
         X509Certificate a = TestPki.certificate("CN=A, O=Test", aKeys.getPublic(),
-                "CN=B, O=Test", bKeys.getPrivate(), caUsage);
+                "CN=B, O=Test", bKeys.getPrivate(), CA_USAGE);
         X509Certificate b = TestPki.certificate("CN=B, O=Test", bKeys.getPublic(),
-                "CN=A, O=Test", aKeys.getPrivate(), caUsage);
+                "CN=A, O=Test", aKeys.getPrivate(), CA_USAGE);
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(
                 CRLIssuerCertPathException.class,
                 () -> CRLUtil.verifyCRLIssuerCertPath(a, new Certificate[] {a, b})));
@@ -96,16 +117,12 @@
 
     @Test
     void issuerPathSkipsEndEntityNamedLikeTheRoot() throws Exception {
-        KeyPair rootKeys = TestPki.keyPair();
-        X509Certificate root = TestPki.selfSigned("CN=Root, O=Test", rootKeys);
-        KeyPair caKeys = TestPki.keyPair();
-        X509Certificate ca = TestPki.certificate("CN=CA, O=Test", caKeys.getPublic(),
-                "CN=Root, O=Test", rootKeys.getPrivate(), KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        RootAndCa chain = new RootAndCa();
         // The namesake has the root's subject, is signed with the root key and has only
         // digitalSignature usage; placed before the real root, it must be skipped for the path
         // check to pass.
-        X509Certificate namesake = TestPki.certificate("CN=Root, O=Test", TestPki.keyPair().getPublic(),
-                "CN=Root, O=Test", rootKeys.getPrivate(), KeyUsage.digitalSignature);
-        CRLUtil.verifyCRLIssuerCertPath(ca, new Certificate[] {ca, namesake, root});
+        X509Certificate namesake = TestPki.certificate(ROOT_NAME, TestPki.keyPair().getPublic(),
+                ROOT_NAME, chain.rootKeys.getPrivate(), KeyUsage.digitalSignature);
+        CRLUtil.verifyCRLIssuerCertPath(chain.ca, new Certificate[] {chain.ca, namesake, chain.root});
     }
 }
